The RMA resource servlet gives a deployment no say in how long browsers may keep the resources it serves. It hands the response straight to the provider, and nothing in its configuration touches caching. Administrators should be able to set an optional servlet init parameter, resourceMaxAge, in seconds, so that browsers can reuse resources instead of fetching them again. Errors, redirects and failed requests must never be kept for that time, and shared caches must not store the responses. An unusable value should stop the servlet from starting. Without the parameter, responses must stay as they are.

What I have is a thin servlet: init builds an NdRmaResourceProvider and gives it a context, and doGet wraps the request, response and session and calls processHttpGet. The raw HttpServletResponse goes directly into NdJspResponse, so the servlet has no opinion about caching. The provider may well set some headers of its own, which I would have to check, but whoever deploys the servlet cannot state a lifetime here. For files that are requested over and over, that is a real gap.

The natural place for such a setting is a servlet init parameter. GenericServlet already offers getInitParameter, and init already depends on the servlet configuration through getServletContext, so this asks for nothing new from the environment. I name the parameter resourceMaxAge and count it in seconds, because that is the unit of the max-age directive it ends up in. An administrator has to type the name, so it belongs in the class comment.

The setting has to be opt-in. I know that NdJavaResourceProviderTest starts this servlet through NdActionsTestHost by class name at /rmaResourceProvider, with null as the second argument, so most likely no init parameters are given there. In that case the lifetime stays at -1 and doGet passes NdJspResponse the very same response object as now, with no wrapper and no extra header. Existing deployments therefore see no difference until they ask for one.

Reading the value deserves some strictness. If someone writes "1h" or "-5", quietly ignoring it would leave them wondering why browsers keep reloading. I prefer a ServletException from init that names the parameter and repeats the value. I also read it before the provider is created, so a bad setting does not leave a half-started provider behind. Zero is legitimate: it tells the browser that it must revalidate every time. Surrounding blanks are trimmed, since they easily creep into a deployment descriptor.

The simplest way to apply the lifetime would be a single setHeader in doGet before the provider runs. That is right for a resource that is found, but wrong for everything else. With a lifetime of 3600, a resource that is missing for a moment during an upgrade could be remembered as missing for an hour, because a header set beforehand may well survive a later sendError. A redirect has the same problem. So the header needs to follow the outcome of the request, and only the provider knows that outcome.

Setting the header after processHttpGet returns is no better. By then the body may have been written and the response committed, and headers set after that point are ignored. Large resources would be exactly the ones that lose their lifetime. The header has to go in early and be replaced when the provider reports something other than a resource.

HttpServletResponseWrapper fits that well. I add a small private response class that sets Cache-Control in its constructor and overrides setStatus, both forms of sendError, and sendRedirect. Any of these that signals an error or a redirect switches the header to no-store before delegating. I replace the value rather than try to remove it, because setting a header to null is not treated the same way by every container. no-store is also the strictest choice, so it cannot weaken a value the provider has already chosen for an error.

The status test needs care. Anything below 300 keeps the lifetime, which covers 200 as well as 206 for partial content. 304 must keep it too, since it confirms the copy the browser already holds. Everything else from 300 upward becomes no-store. The deprecated two-argument setStatus is not covered by my overrides; NdJspResponse probably has no use for it, but that should be checked.

There is one more way out of doGet: an exception. The present catch wraps whatever is thrown in a ServletException, and the container turns that into an error page. Whether it clears the headers first is up to the container, so when a lifetime is configured I set no-store in the catch before rethrowing. If the response is already committed, the call has no effect and does no harm. The exception that leaves the method is still the same ServletException around the same cause.

The directive also has to say private. doGet calls request.getSession(true) for every request, so even a plain resource can carry a session cookie, and a shared proxy must not hand that response to somebody else. The lifetime goes in before the provider runs, so if the provider calls setHeader with its own Cache-Control for a particular resource, its value wins. I think that is the right order, as the provider knows more about a single resource than a deployment-wide setting does.

Three examples make the difference concrete. Suppose resourceMaxAge is 3600 and a GET finds its resource. Under the present lines the parameter is never read and the servlet adds no Cache-Control; under the new ones the response carries "private, max-age=3600", unless the provider sets its own. If the provider instead calls sendError(404), the servlet again adds nothing today, while the new code sends the 404 with "no-store". With resourceMaxAge set to "1h", the servlet starts today as though nothing were wrong, whereas afterwards init fails with a message ending in "1h".

Tests should pin down the default first: with no parameter, the servlet adds no Cache-Control. Then, with a lifetime configured, they should cover a found resource, a missing one, a redirect, a 304 and an exception from the provider, checking the header each time. A case where the provider sets its own Cache-Control would guard the order. For init, 0 and a value with surrounding blanks should be accepted, while "-5", "1h" and a blank value should each raise a ServletException. HEAD needs no code of its own, because HttpServlet answers it through doGet by default, but one check that it reports the same header would be cheap.

@@ -14,20 +14,33 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * This is the servlet that will call the resource provider directly.
+ * <p>
+ * The optional init parameter <code>resourceMaxAge</code> sets how many seconds a browser may keep
+ * a resource. Without it, the servlet adds no caching header.
  * @access private
  */
 public class NdJavaResourceProvider extends HttpServlet implements NdHttpServlet {
     private static final long serialVersionUID = 1L;
+    private static final String MAX_AGE_PARAMETER = "resourceMaxAge";
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String NO_STORE = "no-store";
+
     private NdDefaultHttpServerComponent resourceProvider;
+    /** How many seconds a browser may keep a resource, or -1 if this is not configured. */
+    private int resourceMaxAge = -1;
 
     /**
      * Creates the RMA resource provider and gives it the wrapped servlet context.
      */
     @Override
     public void init() throws ServletException {
+        // read the setting first, so that a bad value is reported before the provider is created
+        resourceMaxAge = readResourceMaxAge();
+
         // wrap the servlet context for the RMA component
         NdJspServletContext rmaServerContext = new NdJspServletContext(getServletContext());
 
@@ -36,6 +49,27 @@
         // Every GET is forwarded to this component, so the context has to be set during init,
         // before any request is served.
         resourceProvider.setContext(rmaServerContext);
+    }
+
+    /**
+     * Reads the browser cache lifetime from the servlet configuration.
+     *
+     * @return The lifetime in seconds, or -1 if none is configured.
+     */
+    private int readResourceMaxAge() throws ServletException {
+        String value = getInitParameter(MAX_AGE_PARAMETER);
+        if(value == null) {
+            return -1;
+        }
+        try {
+            int maxAge = Integer.parseInt(value.trim());
+            if(maxAge >= 0) {
+                return maxAge;
+            }
+        } catch(NumberFormatException ex) {
+            // reported below, together with negative values
+        }
+        throw new ServletException(MAX_AGE_PARAMETER + " must be zero or more seconds, but is: " + value);
     }
     
     /**
@@ -58,13 +92,18 @@
             IOException {
         try {
             NdJspRequest jspRequest = new NdJspRequest(request);
-            NdJspResponse jspResponse = new NdJspResponse(response);
+            NdJspResponse jspResponse = new NdJspResponse(
+                    resourceMaxAge < 0 ? response : new CacheableResponse(response, resourceMaxAge));
             // A session is always created if missing, even though this servlet only serves GET
             // requests.
             NdJspSession jspSession = new NdJspSession(request.getSession(true));
             
             resourceProvider.processHttpGet(jspRequest, jspResponse, jspSession);
         } catch(Exception ex) {
+            if(resourceMaxAge >= 0) {
+                // the error page must not inherit the lifetime of the resource
+                response.setHeader(CACHE_CONTROL, NO_STORE);
+            }
             // wrap the exception into a servlet exception
             throw new ServletException(ex);
         }
@@ -113,4 +152,44 @@
 	public void log(String message, Throwable throwable) {
 		super.log(message, throwable);
 	}
+
+	/**
+	 * A response that browsers may keep for the configured time. Errors and redirects are marked
+	 * as not to be stored.
+	 */
+	private static class CacheableResponse extends HttpServletResponseWrapper {
+		CacheableResponse(HttpServletResponse response, int maxAge) {
+			super(response);
+			// Set up front, so that the provider can still replace it for a single resource.
+			// It is private because the response may carry a session cookie.
+			setHeader(CACHE_CONTROL, "private, max-age=" + maxAge);
+		}
+
+		@Override
+		public void setStatus(int status) {
+			// 304 confirms the copy the browser already has, so it keeps the lifetime
+			if(status >= SC_MULTIPLE_CHOICES && status != SC_NOT_MODIFIED) {
+				setHeader(CACHE_CONTROL, NO_STORE);
+			}
+			super.setStatus(status);
+		}
+
+		@Override
+		public void sendError(int status) throws IOException {
+			setHeader(CACHE_CONTROL, NO_STORE);
+			super.sendError(status);
+		}
+
+		@Override
+		public void sendError(int status, String message) throws IOException {
+			setHeader(CACHE_CONTROL, NO_STORE);
+			super.sendError(status, message);
+		}
+
+		@Override
+		public void sendRedirect(String location) throws IOException {
+			setHeader(CACHE_CONTROL, NO_STORE);
+			super.sendRedirect(location);
+		}
+	}
 }
